Toggling a favorite from a channel's options dialog can leave the stored favorites list wrong. Adding appends the channel even when an entry for the same stream is already stored, so duplicates build up. Removing only drops a stored entry that compares equal to the adapter's channel object, so a stored copy of the same stream can survive "remove". The listener should be able to recognise stored favorites by their stream id instead: adding should not duplicate a stream, and removing should drop every stored entry for it. Existing callers should keep today's behaviour unless they opt in.

When item 0 is chosen, the listener reads the icon's tag to decide the direction. It loads the stored favorites through adapter.favorites.loadChannels(), changes that list and writes it back as JSON under adapter.favorites.key. The channel it works with is adapter.channels.get(position), an object from the adapter's list. The stored list is a separate set of objects rebuilt from JSON. The code treats the two as interchangeable, and that only holds under certain conditions.

On the add side, fav.add(channel) runs whenever the tag reads "favorite_off". The tag is the only guard, so if it and the stored list disagree, the same stream is appended a second time. On the remove side, list.remove(channel) depends on Channel.equals. The existing comment already warns that a stored entry is dropped only if it compares equal to this instance. A deserialized copy is a different object, so unless Channel defines equals on something stable, the remove does nothing. The list is then written back unchanged while the icon is switched off.

The stable key the code already uses for a channel is stream_id; the timeshift branch passes it to showTimeshift. So the option I want is to identify stored favorites by stream_id. With it on, adding skips a channel whose stream id is already stored, and removing drops every stored entry carrying that stream id. Removing all matches rather than the first also cleans up duplicates left by the old add behaviour.

I make this opt-in through a second constructor with an extra boolean. The existing six-argument constructor delegates with false. The one known caller, the options builder, uses the six-argument form, so it keeps compiling and keeps today's behaviour exactly. The flag is stored as a public final field, matchByStreamId, like the other constructor arguments. I considered changing the default outright. That would change what stored data looks like for existing users on the next toggle, and an option is a gentler step. Overriding Channel.equals would be the other obvious route, but that class lives elsewhere and this listener should not depend on changing it.

For the comparison I add a small private static helper, sameStream. It compares String.valueOf of both stream_id values. This works whether stream_id is a primitive or an object, so I do not have to commit to its declared type. The helper returns false if either channel is null, so a null slot in a loaded list does not throw. One edge case remains: two channels whose stream_id is itself null both render as "null" and count as the same stream. That is acceptable, since such entries cannot be told apart by id anyway.

In the add branch, with the flag on, I scan fav for a matching entry. If one is found, the channel is not appended. The list is still written back, which is harmless, and the tag and visibility still switch to "favorite_on" and VISIBLE, because the channel now is a favorite either way. In the remove branch, with the flag on, I walk the list from the end and call list.remove(i) on each match. Walking backwards keeps the indexes valid after each removal and needs no new import. With the flag off, the branch still calls list.remove(channel) exactly as now. The null check on list, the persistence, the tag reset and the favorites-only row removal all stay as they are.

Two examples. Suppose the stored list holds one entry A with stream_id 7, and the adapter's channel B also has stream_id 7 but is not equal to A under Channel.equals. With the tag "favorite_on", the present code calls list.remove(B), which removes nothing; it writes back a list still holding A and hides the icon. With the flag on, the backward scan finds A, removes it, and writes back an empty list. In the second case the same stored list meets a tag of "favorite_off". Today the written list becomes [A, B], two entries for stream 7. With the flag on, the scan finds A and the written list stays [A].

The comments that become inaccurate need updating. The note above list.remove(channel) now has to say that equals applies only when the option is off. The class Javadoc gets a sentence about the stream-id mode, and the field gets its own Javadoc describing both modes. The top-of-file summary still holds, since the channel is still added or removed.

A test should construct the listener both ways against a stored list whose entry shares B's stream_id but is a different object. With the flag off, both the add and the remove results should match today's. With the flag on, it should check that removal empties the list, that adding does not grow it, and that a list holding two entries for the same stream loses both on removal. It should also confirm that in favorites-only mode the adapter row at position is still removed and notifyItemRemoved(position) is still called.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the options dialog of a channel row: item 0 toggles the favorite, the other items
- * open the further channel actions.
+ * open the further channel actions. Stored favorites can optionally be matched by stream id
+ * instead of Channel.equals.
  */
 public final class FavoriteToggleListener implements DialogInterface.OnClickListener {
 
@@ -39,14 +40,25 @@
      * menuBase 1, guide is item 2 and refresh is item 5.
      */
     public final int menuBase;
+    /**
+     * When true, stored favorites are identified by stream_id: adding skips a channel whose
+     * stream id is already stored, and removing drops every stored entry with that stream id.
+     * When false, adding always appends and removing relies on Channel.equals.
+     */
+    public final boolean matchByStreamId;
 
     public FavoriteToggleListener(ChannelActivity activity, ImageView icon, int position, int optionsOffset, List channels, int menuBase) {
+        this(activity, icon, position, optionsOffset, channels, menuBase, false);
+    }
+
+    public FavoriteToggleListener(ChannelActivity activity, ImageView icon, int position, int optionsOffset, List channels, int menuBase, boolean matchByStreamId) {
         this.activity = activity;
         this.icon = icon;
         this.position = position;
         this.optionsOffset = optionsOffset;
         this.channels = channels;
         this.menuBase = menuBase;
+        this.matchByStreamId = matchByStreamId;
     }
 
     @Override
@@ -65,7 +77,17 @@
                 // With no saved favorites yet, a new list is started so the first add still gets
                 // persisted.
                 if (fav == null) fav = new ArrayList<>();
-                fav.add(channel);
+                // With matchByStreamId, a stream that is already stored is not appended again.
+                boolean alreadyStored = false;
+                if (matchByStreamId) {
+                    for (Channel stored : fav) {
+                        if (sameStream(stored, channel)) {
+                            alreadyStored = true;
+                            break;
+                        }
+                    }
+                }
+                if (!alreadyStored) fav.add(channel);
                 String json = adapter.favorites.jsonHelper.toJson(fav);
                 SharedPreferences.Editor editor = adapter.favorites.editor;
                 editor.putString(adapter.favorites.key, json);
@@ -76,9 +98,17 @@
                 ArrayList<Channel> list = adapter.favorites.loadChannels();
                 // With nothing stored there is nothing to remove, and only the icon is reset.
                 if (list != null) {
-                    // remove matches by Channel.equals, so a stored entry is dropped only if it
-                    // compares equal to this instance.
-                    list.remove(channel);
+                    if (matchByStreamId) {
+                        // Every stored entry with this stream id is dropped, walking backwards so
+                        // the indexes stay valid.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (sameStream(list.get(i), channel)) list.remove(i);
+                        }
+                    } else {
+                        // remove matches by Channel.equals, so a stored entry is dropped only if it
+                        // compares equal to this instance.
+                        list.remove(channel);
+                    }
                     String json = adapter.favorites.jsonHelper.toJson(list);
                     SharedPreferences.Editor editor = adapter.favorites.editor;
                     editor.putString(adapter.favorites.key, json);
@@ -114,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether two channels carry the same stream id. The ids are compared as text so the
+     * check does not depend on how stream_id is typed.
+     */
+    private static boolean sameStream(Channel a, Channel b) {
+        return a != null && b != null && String.valueOf(a.stream_id).equals(String.valueOf(b.stream_id));
+    }
 }
